When the add-card confirm button refuses to go through, nothing explains why except a transient toast. If a user reports "the button does nothing", logcat shows no sign of which check stopped the click, whether input made only of spaces was trimmed to empty, or whether the ID type tag held something unexpected before the cast failed. A successful submit also leaves no trace of the ID type value that was sent. The confirm handler should record each outcome in logcat without ever writing the name, ID number or card number themselves, since those are personal data.

The click handler reads three input cells, trims each value, and then checks name, ID number and card number in that order. The first empty one gets a long toast and the click ends. If all three are present, it reads the tag on `typeTv`, casts it to `Integer`, shows a toast and returns when it is null, and otherwise calls the view's confirm callback with the tag plus one. Every path is silent apart from the toasts. A toast disappears after a few seconds and cannot be recovered from a device log, so a report like "I filled everything in and it still complains" cannot be narrowed down.

Two behaviours in particular deserve a record. First, trimming happens before the emptiness check, so a field holding only spaces is rejected with the same message as a truly empty field. The user sees text in the box and is told it is empty. Logging the raw length next to the trimmed length makes that case obvious. Second, the cast `(Integer) this.binding.typeTv.getTag()` throws if anything other than an Integer has been put on the tag. The stack trace shows a `ClassCastException` whose message names the stored class, not the stored value itself.

I will use `android.util.Log` with a class-level tag constant. Android is the platform the file already builds on, so this needs only one new import and no new dependency. `ToastUtil` is for user-facing messages and is the wrong place for diagnostics. The constant is private, so nothing the caller relies on changes. `CardAddView` constructs this lambda and passes it to a debounce click listener, and that keeps working unchanged.

The main constraint is privacy. The three fields are a person's name, an identity document number and a fuel card number. None of them may appear in logcat, not even partially masked. So right after trimming I log only counts: raw length and trimmed length for each field. That is enough to tell "empty" from "whitespace only" from "filled". `Editable` is a `CharSequence`, so `text.length()` is available on the raw values already in hand, and no extra reads of the cells are needed.

Each rejection branch gets a warning naming the field that failed and its raw length, placed just before the existing toast. The toast texts and their order stay exactly as they are. For the tag, I read `getTag()` into an `Object` first. If it is non-null and not an `Integer`, I log its runtime class name at error level and then perform the same cast as before. The cast still throws just as it does today; I deliberately do not turn it into a toast or a silent return, because that would change behaviour. The log line simply lands right before the crash. A null tag gets its own warning before the existing "please choose" toast and return.

On success I log at info level the `idType` being passed and the tag it came from. The zero-based-index-plus-one mapping is exactly the kind of thing that gets questioned later, and having both numbers side by side settles it. The existing comment about the cast has to be reworded: the cast now happens on a local `rawTag`, and the comment should mention why the type is logged first.

Take an example. The name box holds two spaces and the rest is filled. Today the user sees "姓名不能为空!" and logcat has nothing. Afterwards a debug line reports name `2->0`, a warning says the name is empty after trim with raw length 2, and the same toast appears. In a second example all fields are valid and the tag is `0`. Today the callback receives type 1 silently. Afterwards the same callback receives the same `Integer` 1, preceded by an info line reading "invoking confirm with idType 1 (tag 0)".

There is one edge case to consider. The debug line is built before any validation, so it runs on every click. That is cheap string concatenation of six integers, and the debounce listener already limits how often it can fire. Nothing in the lines reads contents other than through `length()`, so no personal value can slip into the message through string conversion.

A test should pin down several things. The toasts and the `confirm.invoke` arguments must be unchanged for each branch. A non-Integer tag must still raise `ClassCastException`. Finally, none of the logged strings may contain the entered name, number or card number. With a Robolectric `ShadowLog`, the test can assert that the warning for the whitespace-only name is present and that the card number value never appears in any log message.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tortania.pay.databinding.LayoutCardAddBinding;
@@ -24,6 +25,7 @@
 public final class CardAddConfirmClick extends Lambda<Unit> implements Function1<View, Unit> {
     public final LayoutCardAddBinding binding;
     public final CardAddView cardAddView;
+    private static final String TAG = "CardAddConfirmClick";
 
     public CardAddConfirmClick(LayoutCardAddBinding layoutCardAddBinding, CardAddView cardAddView) {
         // Arity 1 for Kotlin's Lambda base, matching the single View argument.
@@ -50,17 +52,30 @@
         Editable text3 = this.binding.cardNumberLayout.cellEt.getText();
         Intrinsics.checkNotNullExpressionValue(text3, "cardNumberLayout.cellEt.text");
         String cardNo = StringsKt.trim(text3).toString();
+        // Only lengths are logged (raw -> trimmed); the field contents are personal data and must
+        // never reach logcat.
+        Log.d(TAG, "confirm clicked: name " + text.length() + "->" + name.length()
+                + ", number " + text2.length() + "->" + number.length()
+                + ", cardNo " + text3.length() + "->" + cardNo.length());
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "rejected: name is empty after trim (raw length " + text.length() + ")");
             ToastUtil.instance.showLong("姓名不能为空!");
         } else if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "rejected: ID number is empty after trim (raw length " + text2.length() + ")");
             ToastUtil.instance.showLong("证件号不能为空!");
         } else if (TextUtils.isEmpty(cardNo)) {
+            Log.w(TAG, "rejected: card number is empty after trim (raw length " + text3.length() + ")");
             ToastUtil.instance.showLong("加油卡号不能为空!");
         } else {
-            // The tag must be an Integer index or this cast throws; null means no ID type has been
-            // picked yet.
-            Integer tag = (Integer) this.binding.typeTv.getTag();
+            // The tag must be an Integer index or the cast below throws; null means no ID type has
+            // been picked yet. A tag of any other type is logged first so the crash is traceable.
+            Object rawTag = this.binding.typeTv.getTag();
+            if (rawTag != null && !(rawTag instanceof Integer)) {
+                Log.e(TAG, "typeTv tag is " + rawTag.getClass().getName() + ", expected Integer");
+            }
+            Integer tag = (Integer) rawTag;
             if (tag == null) {
+                Log.w(TAG, "rejected: no ID type selected (typeTv tag is null)");
                 ToastUtil.instance.showLong("请选择证件类型!");
                 return;
             }
@@ -68,6 +83,7 @@
             // The stored index is zero-based and the callback gets it plus one, so tag 0 is sent
             // as type 1 and tag 2 as type 3.
             Integer idType = Integer.valueOf(tag.intValue() + 1);
+            Log.i(TAG, "validation passed, invoking confirm with idType " + idType + " (tag " + tag + ")");
             confirm.invoke(name, number, cardNo, idType);
         }
     }
